Replacing the search adapter's city data is unsafe while a search is showing or running. Search filtering runs on a background thread and reads the adapter's sorted list, but rebuilding that list clears and refills the same list object on the UI thread, so a search at the wrong moment can crash or match against a half-built list. Replacing the data also silently empties the results without telling the list view or the activity. The list view then disagrees with the adapter's count and can throw, and the result area stays visible. Data replacement should be safe at any time.

The adapter keeps two lists. allCities is the sorted, duplicate-free source, and filteredCities is what the list actually shows. CityFilter reads allCities through package access and produces filteredCities. On Android, a Filter does its performFiltering work on a worker thread and only publishes results back on the UI thread. So allCities is probably read off the UI thread, while rebuildSortedList, called from the activity, writes it on the UI thread.

Today rebuildSortedList reuses the list object. If allCities already exists, it calls clear() and then adds the sorted cities back one by one. Any filter pass iterating that same object while this happens sees it change under it. With an iterator, that is a ConcurrentModificationException on the filter thread. With an index loop, it is an IndexOutOfBoundsException, or more quietly a match against a list that holds only the first few cities. Nothing in the field declaration gives the worker any visibility guarantee about the new contents either.

The second problem is in setCities. It sets filteredCities to null and marks the data dirty, but it notifies nobody. getCount immediately answers 0 because filteredCities is null. The ListView, however, last heard a larger count. Take a user who typed "b" against the old data and got [Beijing]. The view believes it has one row. After setCities, getCount returns 0. On the next layout pass, ListView compares its stored item count with the adapter's count and throws IllegalStateException, complaining that the adapter changed without a notification. The activity also last received updateSearchResultVisibility(1) and never hears about the drop to zero, so it keeps the result area up for results that no longer exist.

For the list, the fix I want is to stop mutating a list that another thread may be reading. rebuildSortedList will build the sorted, deduplicated cities into a fresh local ArrayList. When that list is complete, it assigns it to allCities in a single step, and the field becomes volatile. A filter pass that already picked up the old reference keeps iterating an old list that nobody touches any more. The next pass reads the field again and gets the finished new list. There is never a moment where the worker can observe a half-filled list.

I prefer this to the alternatives the code suggests. One is synchronising on the adapter around both the rebuild and the filtering. That needs changes inside CityFilter, and it would make the UI thread wait on a filter pass. Another is copying allCities inside the filter before iterating. That only narrows the window, because the copy itself iterates the shared list. Swapping an immutable-after-publish list needs no cooperation from the filter at all. It only assumes the filter reads adapter.allCities rather than caching the list object, which is probably the case. The filter is constructed in the adapter's constructor, while allCities is still null, so it cannot have captured a non-null list there.

The rebuild keeps its visible behaviour. It still sorts the caller's array in place with the same comparator, still drops entries that indexOf finds already present, and still keeps the first occurrence in sorted order. When cities is null or empty, allCities still ends up as an empty, non-null list, just as the old clear() left it. The only difference is that it is now a new empty list rather than the old one emptied. I size the new list to the array length to avoid regrowth. Sorting the caller's array in place does not disturb a filter still reading the old list, because that list holds the City references, not the array.

The dirty flag still guards the whole rebuild, and it is still cleared first. Both the flag and cities are only touched from the UI thread through setCities and rebuildSortedList, so they need no volatile of their own. Only the hand-off to the worker does.

For setCities, the fix is to call notifyDataSetChanged when clearing filteredCities actually removes visible rows. The overridden notifyDataSetChanged already does what is needed. It tells the observers, which is how the ListView learns the new count, and then it passes getCount to the activity's updateSearchResultVisibility. Here that value is 0.

I only notify when filteredCities was non-null and non-empty before the reset. If it was null or empty, getCount was already 0, so the view and the activity already agree with the adapter. A notification would add nothing but an extra visibility callback. This matters for the first call. The activity creates the adapter and calls setCities straight away, when filteredCities is still null, so that call behaves exactly as today and reports nothing to an activity that may not have finished setting up.

With the example above, the new code records that one row was showing, drops filteredCities, and notifies. The ListView relayouts with zero rows instead of throwing. The activity receives updateSearchResultVisibility(0), and the list stays empty until the next filter run publishes matches from the new data, which is what the comment in setCities already promised.

The notify call also assumes setCities runs on the UI thread, as notifyDataSetChanged must. The activity calls it while setting up the adapter and when updating its city data, which is probably on the main thread. The callers do not change.

One case stays as it is. A filter pass that started before setCities can still finish afterwards and publish matches computed from the previous list. That is decided by CityFilter's publishing, not by anything in this adapter, and the task does not ask for it. The new code only guarantees that such a pass never crashes or reads a torn list.

Comments need mending. The class header should say that allCities is read on the filter's worker thread and is replaced rather than edited, and that setCities informs the list view when it drops visible rows. The allCities field comment should state the publish-once rule and why the field is volatile, so nobody later goes back to clear() and add(). The setCities comment should explain the notification and why it is skipped when nothing was visible.

A test should pin down three things. First, after a rebuild with a changed array, a reference to the old allCities taken beforehand still holds exactly its old contents, and the new allCities is a different object with the new sorted, deduplicated contents. Second, setCities on an adapter showing one result triggers exactly one observer notification and one updateSearchResultVisibility(0). Third, setCities on a fresh adapter triggers neither. A stress case that runs filter passes against repeated setCities and rebuildSortedList calls should finish without an exception on the filter thread.

@@ -4,6 +4,9 @@
  * narrows allCities into filteredCities, which is all the list shows. rebuildSortedList must run
  * before filtering, because the filter finds nothing while allCities is null. Each data change
  * also reports the visible count to the owning activity, held through a weak reference.
+ * CityFilter reads allCities on the filter's worker thread, so a rebuild publishes a new list
+ * instead of changing the old one in place, and setCities tells the list view and the activity
+ * whenever dropping the filtered list removes rows that were showing.
  */
 package com.jd.lib.airticket.city;
 
@@ -53,9 +56,12 @@
 	private City[] cities;
 
 	/**
-	 * Sorted, duplicate-free source list that CityFilter reads through package access.
-	 */
-	ArrayList<City> allCities;
+	 * Sorted, duplicate-free source list that CityFilter reads through package access. The filter
+	 * reads it on its worker thread while rebuildSortedList runs on the UI thread, so a list is
+	 * never changed once it has been assigned here: a rebuild fills a new list and swaps the
+	 * reference, and volatile makes the finished list visible to the worker.
+	 */
+	volatile ArrayList<City> allCities;
 	/**
 	 * Current filter result; null until a filter publishes values, and reset to null by setCities.
 	 */
@@ -81,10 +87,16 @@
 	public final void setCities(City[] city_list)
 	{
 		this.cities = city_list;
+		this.dirty = true;
 		// Clearing the filtered list empties the view until the next filter run, so matches from
-		// the old data are not shown.
+		// the old data are not shown. If rows were showing, the list view must hear about it at
+		// once: otherwise getCount already answers 0 while the view still lays out the old rows,
+		// and the activity keeps its result area up for results that are gone. When nothing was
+		// showing the count is already 0 everywhere, so no notification is sent.
+		final boolean hadResults = this.filteredCities != null && !this.filteredCities.isEmpty();
 		this.filteredCities = null;
-		this.dirty = true;
+		if(hadResults)
+			notifyDataSetChanged();
 	}
 
 	/**
@@ -95,10 +107,9 @@
 		if(this.dirty)
 		{
 			this.dirty = false;
-			if(this.allCities == null)
-				this.allCities = new ArrayList<City>();
-			else
-				this.allCities.clear();
+			// Build into a local list: the list a filter pass may be iterating right now is left
+			// exactly as it is, and the filter only ever sees a finished list.
+			final ArrayList<City> sorted = new ArrayList<City>(this.cities != null ? this.cities.length : 0);
 
 			if(this.cities != null && this.cities.length > 0)
 			{
@@ -110,10 +121,13 @@
 				{
 					// indexOf relies on City equality, so an entry equal to an earlier one is
 					// skipped; this makes the build quadratic in the number of cities.
-					if(this.allCities.indexOf(c) == -1)
-						this.allCities.add(c);
-				}
-			}
+					if(sorted.indexOf(c) == -1)
+						sorted.add(c);
+				}
+			}
+			// Publish the finished list in one assignment; a filter pass that already holds the
+			// previous list keeps reading it unchanged, and the next pass picks up this one.
+			this.allCities = sorted;
 		}
 	}
 
